The base activity closes the keyboard only when a tap on the content area is not consumed by another view. A tap on a button, list row or any other touch-handling view leaves the keyboard covering the screen. While a text field has focus, a single tap anywhere in the activity's window outside a text field should close it, and the tapped view must still get its touch. Tapping another text field, dragging or long-pressing should leave it open. Screens and their fragments also need a way to mark views, such as a send bar, whose taps keep it open.

The keyboard handling today is a click listener that onCreate sets on getAndroidContentView(), and its body is setImeVisible(false). A click on that container only happens when no child consumes the touch. On a screen made of plain text and empty space that is enough, but on a screen with buttons or a scrolling list most of the surface belongs to views that take the touch themselves. The listener then never runs, and the keyboard stays up over the screen.

The cause is where the decision is made. The container is the last view to be offered a touch, so it only hears about the taps that nobody else wanted. Whether the keyboard should close depends on where the finger landed, not on whether some child was interested in the touch. The activity's own dispatchTouchEvent receives every event before any view does, so that is the right place to look.

The alternative that the present code suggests is to set the same listener on more views. That would overwrite the click listeners that screens set themselves, it would miss views that are added later, and it would still not cover a list that handles its own touches. Watching events in dispatchTouchEvent leaves the views alone, because the override only observes and then returns super.dispatchTouchEvent(ev) unchanged.

To recognise a tap I use the platform's GestureDetector instead of tracking down and up positions by hand. Its onSingleTapUp callback already excludes drags beyond the touch slop, long presses and multi-finger gestures. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up in its constructor. A tap in a field followed quickly by a tap on something close to it could then count as a double tap, and the second tap would be lost. Calling setOnDoubleTapListener(null) makes the detector report each tap separately.

The detector runs before the views get the event, and I choose that order deliberately. If a view's touch handler asks for the keyboard when the finger lifts, its request comes after the hide and wins. In the opposite order the activity would close a keyboard that the view had just asked for. The detector's return value is ignored, so it cannot swallow a touch.

When a tap is recognised, the first check is whether currentFocus is a text editor, according to onCheckIsTextEditor(). If it is not, nothing happens, which avoids a pointless request on every tap of a screen without input. I prefer this check to a test for EditText because it also covers custom editing views. It also treats an EditText with input type none, which often opens a picker, as an ordinary control.

The second check is whether the finger is on something that should keep the keyboard. isImeKeptAt walks down from window.decorView and only enters views that are visible and whose visible rectangle contains the tap. It stops with true at the first text editor or marked view. I look for any such view under the finger rather than only the topmost one, because a transparent container laid over a field would otherwise hide the field from the search. Where views overlap, the result errs towards leaving the keyboard open.

For the bounds I use getGlobalVisibleRect, which works in the coordinates of the window's root view, the same space as the x and y that the activity receives. Screen coordinates would need extra correction when the window is not at the screen's origin, as in split screen. The method also clips to the parents, so the part of a field that has scrolled out of a list does not count. It does not look at visibility, however, and a view that is now GONE can still have its old size, so the walk tests visibility itself.

Closing the keyboard on button taps is wrong for some screens, and a chat input with a send button is the usual case. setKeepImeOnTap marks a view through a tag with its own key, -2, next to the existing KEY_SAFE_ZONE, which is -1. Because the walk tests each container before its children, marking the bar covers everything inside it. A tag also lives and dies with its view, so the activity has no list of registered views to clean up.

I considered an overridable method for this instead, but only an activity subclass could override it. AppFragment already checks whether its activity is an AppActivity, so a fragment can call a public function on its host and mark the views it owns. Marking viewBindingRoot is enough for a screen that wants no closing anywhere in its own layout.

Take a focused field whose visible rectangle is (0, 300) to (1080, 420) and a button at (0, 600) to (1080, 700). For a tap at (500, 650), today the button consumes the touch, the container gets no click, and the keyboard stays. With the new code the walk finds no editor or marked view at that point, so isImeKeptAt returns false and setImeVisible(false) runs, and the button still gets its click. For a tap at (500, 360) the walk reaches the field and returns true, so the keyboard stays open.

Now take a send bar at (0, 1000) to (1080, 1120) with its button in the right-hand part, and a tap at (980, 1060). Without a mark the keyboard closes. After setKeepImeOnTap(bar) the walk stops at the bar itself and the keyboard stays. Calling it with keep set to false stores false in the tag, and the comparison with true then fails, so the bar behaves like any other view again.

The old listener has to go, otherwise a tap on an empty part of a marked container could still fall through to it and close the keyboard. Its removal has small effects. The container is no longer clickable because of this class, so an unconsumed touch now reaches the activity's onTouchEvent. A long hold or a drag on empty space, which could end as a click before, no longer closes the keyboard, and neither does a tap while no text editor has focus. AppTitleActivity adds its bar to the same container, so taps on that bar go through the same check. The import of getAndroidContentView has no remaining purpose here and goes too.

Tests should pin down a tap on a clickable view with a field focused, checking both that the keyboard closes and that the click arrives. They should also cover moving from one field to another, dragging a list, a long press, and a tap inside a marked container before and after the mark is cleared. A GONE field under the finger is worth its own case, since that depends on the explicit visibility test. Finally, two quick taps, the first in a field and the second just outside it, check that double-tap handling is really off.

@@ -4,6 +4,8 @@
  * calls the overridable onSafeZoneModeChanged. A boolean tag on the root view records whether the
  * margin is already applied, so repeated calls don't stack it. Loading and toast calls go to
  * lazily created proxies. Showing is refused once the activity is finishing or destroyed.
+ * A single tap outside the text fields closes the keyboard, whichever view handles the touch;
+ * views marked through setKeepImeOnTap are left out of this.
  * Subclasses supply only bindingInflater.
  */
 package com.ixdevex.icam.core.base.app
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
-import com.ixdevex.icam.core.base.ktx.getAndroidContentView
 import com.ixdevex.icam.core.base.ktx.setImeVisible
 import com.ixdevex.icam.core.base.widget.status.loading.Loading
 import com.ixdevex.icam.core.base.widget.status.loading.SlowDialogLoading
@@ -60,6 +64,24 @@
 
     private val mLoadingProxy: Loading by lazy { SlowDialogLoading(this) }
 
+    /**
+     * Recognises single taps anywhere in the window. Drags, long presses and multi-finger gestures
+     * never reach onSingleTapUp, so they leave the keyboard as it is.
+     */
+    private val mTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideImeOnTapOutside(e.x.toInt(), e.y.toInt())
+                return false
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // SimpleOnGestureListener also turns on double-tap detection, which would swallow the
+            // second of two quick taps, e.g. one in a field and the next just outside it.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before the content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,12 +93,6 @@
         // params, which exist only once the binding is inflated and attached.
         isSafeZoneMode = true
         statusBarColor = Color.WHITE
-
-        //软键盘不消失问题
-        getAndroidContentView().setOnClickListener {
-            setImeVisible(false)
-        }
-
     }
 
     open fun onSafeZoneModeChanged() {
@@ -129,6 +145,56 @@
          * AppTitleActivity uses the same key.
          */
         const val KEY_SAFE_ZONE = -1
+
+        /**
+         * Tag key on any view that records whether a tap on it leaves the keyboard open.
+         */
+        private const val KEY_KEEP_IME = -2
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the event. It runs before the views do, so a view that asks for the
+        // keyboard while handling the same touch still gets it.
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Marks a view whose taps leave the keyboard open, e.g. the bar around a send button. The mark
+     * also covers everything inside the view; marking viewBindingRoot covers the whole layout.
+     * Fragments can call this on their host activity for views of their own.
+     *
+     * @param keep false clears an earlier mark
+     */
+    fun setKeepImeOnTap(view: View, keep: Boolean = true) {
+        view.setTag(KEY_KEEP_IME, keep)
+    }
+
+    /**
+     * Closes the keyboard after a tap at [x], [y] (window coordinates), unless no text editor has
+     * focus or the tap hit a view that keeps the keyboard open.
+     */
+    private fun hideImeOnTapOutside(x: Int, y: Int) {
+        if (currentFocus?.onCheckIsTextEditor() != true) return
+        if (isImeKeptAt(window.decorView, x, y)) return
+        setImeVisible(false)
+    }
+
+    /**
+     * Whether [view] or one of its descendants under the given point is a text editor or is marked
+     * through setKeepImeOnTap. All views under the point are searched, not just the topmost one, so
+     * a transparent container above a field does not hide the field.
+     */
+    private fun isImeKeptAt(view: View, x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect ignores visibility, and a GONE view may still have its old size.
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.onCheckIsTextEditor() || view.getTag(KEY_KEEP_IME) == true) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            isImeKeptAt(view.getChildAt(index), x, y)
+        }
     }
 
     /**
